The duplicate contact tests can only describe a list holding a single group called Ann. When two names are duplicated and the user cleans up just one of them, nothing says what the screen should show next. A regression that emptied the list, or kept offering the group already dealt with, could slip through. Please cover that situation for both the remover and the merge screen: the untouched group stays listed with both its contacts, and its phone numbers stay where they were. The existing two-group merge test should also state clearly which groups it expects, and in what order.

The helper that inspects the list, assertOneGroup, is built around one fixed picture. It requires the adapter to hold exactly one item, takes the holder at position 0, requires the title "Ann" and then requires two rows inside. That suits a case with one shared name, but it cannot describe a screen where a different name is left over, because the title is written into the check.

The situation this leaves out is an ordinary one. Someone has two duplicated names, deals with the first and expects the second to still be there. After a deletion or a merge the screen has to find its duplicates again, and the interesting outcome is a list that has shrunk without becoming empty. A screen that always fell back to its empty state would pass any check that only waits for that state.

The merge test that already seeds a second Bob does not fill the gap. It selects one contact in each group, so nothing is merged, and it judges the result only by comparing the phone rows as a set. It says nothing about what the list displays afterwards. It also reaches its groups by bare position through a local function, with a comment explaining that Ann is expected first and Bob second.

Two values show the limit. With groups Ann and Bob on screen, the present helper stops at its first assertion, since the count is 2 and not 1. With only Bob left, the count is right but the title comparison fails, "Ann" against "Bob". So even a perfectly correct screen cannot be confirmed through this helper once Ann has been cleaned up.

I want the title to be something the caller can state, with Ann as the default so that calls passing only the list keep their meaning. I considered a second helper written just for Bob, but that would repeat the row count and the lookup, and the two would drift apart. Reading all titles in list order gives a better base: comparing the whole list of titles with a one-element list checks the count and the name together, and a failure prints what was actually there. No strictness is lost, because a list equal to one name must have exactly one item with that title. The check for two rows stays as it is.

Finding the rows of a group by its title follows from the same base. The new cases then need not assume where a group sits, which matters on the remover, where I would rather not rest on an ordering that the case is not about. If the title is absent, the index is -1, there is no holder at that position, and the not-null assertion fails the test. That is the same way a row that is not laid out is treated, so a missing group cannot be silently skipped.

For the existing two-group merge test the order is a real expectation, so I do not want looking up by title to weaken it. Suppose the groups came back as Bob, then Ann. Today the first tap looks for "111" among Bob's numbers, gets -1, and the test dies on a null holder with no hint of the cause. Under the new lines the titles are compared first, and the failure reads as Bob, Ann where Ann, Bob is expected. The comment about positions then shrinks to saying that the second group is listed after Ann's.

The remover case seeds a second Bob with 444, selects the first Ann row and deletes it. The remaining phone rows should be Ann's 222, then 333 and 444 under their own Bob ids. Comparing an ordered list is safe here because all the numbers differ and the query probably sorts by number, as the expected lists elsewhere in the class suggest. After that the screen should show one group, titled Bob, with two rows. Ann is no longer a duplicate, since a single contact has that name.

The merge case uses the same data but selects both Anns. Here no phone row disappears: 111 and 222 both end up under the first Ann, while 333 and 444 stay with the two separate Bobs. Listing all four pairs pins down both halves of the behaviour, that the selected group is joined and that the other is not touched. The list should again come down to the Bob group alone.

Timing needs some care. The count can reach 1 as soon as the new adapter is in place, while the holders exist only after a layout pass. If the condition is already true on the first look, the wait may return without giving the looper a chance to run, and the title lookup would then meet a null holder for a reason unrelated to the screen. So the check after an action waits for the count, idles the main looper, and only then inspects the group. I read the adapter with a safe call there, so a moment without an adapter counts as not ready instead of crashing the wait.

For the deletion I advance the looper clock by two seconds before looking at the toast and the phone rows, because the remover does part of its work after a delay. The merge case checks its toast directly after the click and leaves the waiting to the list check. If the merge turns out to post its provider work, that assertion would need an idle first, but I expect it to be finished by the time the click returns.

What has to be pinned down is therefore the pair of outcomes together: phone rows in the provider, and the group left on screen. Either one alone can be right while the other is wrong. No new import is needed, and the opening comment should mention titles beside assertOneGroup, since it speaks of a single duplicate group, which stops being accurate once the lists in these tests hold two.

@@ -1,8 +1,8 @@
 /*
  * Drives the duplicate remover and duplicate merge screens under Robolectric against contacts
  * seeded through TestSupport, then checks the results both on screen and in the contacts provider.
- * Each test builds a screen, waits for its list adapter, checks the single duplicate group with
- * assertOneGroup, taps rows through tap and presses the screen's action button. numbers() reads
+ * Each test builds a screen, waits for its list adapter, checks the duplicate groups with
+ * assertOneGroup or titles, taps rows through tap and presses the action button. numbers() reads
  * every phone row back as a contact id and number pair, so a deletion or merge is judged by which
  * contact each number ends up under.
  */
@@ -58,14 +58,23 @@
         .query(Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.NUMBER), null, null, Phone.NUMBER)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }
 
-    // The one duplicate group: its title and its rows (name, number)
-    private fun assertOneGroup(list: RecyclerView): RecyclerView {
-        assertEquals(1, list.adapter!!.itemCount)
+    // The titles of the duplicate groups, in list order
+    private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
         // then fails the test.
-        val group = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ann", group.findViewById<TextView>(R.id.TxtContactName).text.toString())
-        val rows = group.findViewById<RecyclerView>(R.id.RvList)
+        list.findViewHolderForAdapterPosition(it)!!.itemView
+            .findViewById<TextView>(R.id.TxtContactName).text.toString()
+    }
+
+    // The rows (name, number) of the group with this title; a missing group fails on the !! too
+    private fun rowsOf(list: RecyclerView, name: String): RecyclerView =
+        list.findViewHolderForAdapterPosition(titles(list).indexOf(name))!!.itemView
+            .findViewById<RecyclerView>(R.id.RvList)
+
+    // The one duplicate group: its title and its two rows
+    private fun assertOneGroup(list: RecyclerView, name: String = "Ann"): RecyclerView {
+        assertEquals(listOf(name), titles(list))
+        val rows = rowsOf(list, name)
         assertEquals(2, rows.adapter!!.itemCount)
         return rows
     }
@@ -75,6 +84,14 @@
         // Idling the main looper runs the work the click posts, so the selection has changed
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // For a list that is found again after an action and still has one group to show
+    private fun assertOneGroupLeft(list: RecyclerView, name: String) {
+        TestSupport.waitUntil { list.adapter?.itemCount == 1 }
+        // The count can be right before the new rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOneGroup(list, name)
     }
 
     private fun remover(): ActivityDuplicateContactRemover {
@@ -102,6 +119,21 @@
         // The list is found again: no duplicates are left
         TestSupport.waitUntil { activity.mBinding.TxtNoContact.visibility == View.VISIBLE }
         assertEquals(0, activity.mBinding.RvContactList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removerKeepsListingTheGroupThatWasNotTouched() {
+        val bob2 = TestSupport.seed("Bob", "444")
+        val activity = remover()
+        val list = activity.mBinding.RvContactList
+        tap(rowsOf(list, "Ann"), 0)
+
+        activity.mBinding.ImgDeleteContact.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(activity.getString(R.string.deleted_merged), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(ann2 to "222", bob to "333", bob2 to "444"), numbers())
+        // One Ann is no duplicate any more, the two Bobs still are
+        assertOneGroupLeft(list, "Bob")
     }
 
     @Test
@@ -142,17 +174,32 @@
     }
 
     @Test
+    fun mergeKeepsListingTheGroupThatWasNotTouched() {
+        val bob2 = TestSupport.seed("Bob", "444")
+        val activity = Robolectric.buildActivity(ActivityMergeDuplicateContact::class.java).setup().get()
+        TestSupport.waitUntil { activity.mDuplicateContactMainAdapter != null }
+        val list = activity.mBinding.RvContactList
+        tap(rowsOf(list, "Ann"), 0)
+        tap(rowsOf(list, "Ann"), 1)
+
+        activity.mBinding.ImgRemoveContact.performClick()
+        assertEquals(activity.getString(R.string.deleted_merged), ShadowToast.getTextOfLatestToast())
+        // The Anns become one contact, the Bobs stay two
+        assertEquals(listOf(ann1 to "111", ann1 to "222", bob to "333", bob2 to "444"), numbers())
+        assertOneGroupLeft(list, "Bob")
+    }
+
+    @Test
     fun mergeTakesTheSelectedContactsOnlyAcrossGroups() {
-        // A second Bob makes a second group; the taps below expect Ann at position 0 and Bob at
-        // position 1.
+        // A second Bob makes a second group, listed after Ann's.
         val bob2 = TestSupport.seed("Bob", "222")
         val activity = Robolectric.buildActivity(ActivityMergeDuplicateContact::class.java).setup().get()
         TestSupport.waitUntil { activity.mDuplicateContactMainAdapter != null }
-        fun rows(group: Int) = activity.mBinding.RvContactList.findViewHolderForAdapterPosition(group)!!.itemView
-            .findViewById<RecyclerView>(R.id.RvList)
+        assertEquals(listOf("Ann", "Bob"), titles(activity.mBinding.RvContactList))
+        fun rows(name: String) = rowsOf(activity.mBinding.RvContactList, name)
         // Ann 111 and Bob 222: Ann 222 is not selected, and each group has one selected contact
-        tap(rows(0), (rows(0).adapter as AdapterMergeContact).numberArray.indexOf("111"))
-        tap(rows(1), (rows(1).adapter as AdapterMergeContact).numberArray.indexOf("222"))
+        tap(rows("Ann"), (rows("Ann").adapter as AdapterMergeContact).numberArray.indexOf("111"))
+        tap(rows("Bob"), (rows("Bob").adapter as AdapterMergeContact).numberArray.indexOf("222"))
         activity.mBinding.ImgRemoveContact.performClick()
         // Every phone row keeps its own contact id, so nothing was merged; a set is compared
         // because the two 222 rows have no fixed order.
